The checkbox in a label row can be ticked on its own with a keyboard, D-pad or screen reader. The tick changes, but the row's click handling never runs, so the list shows a choice that nobody acted on. Activating a label should do the same thing however it is done, and a screen reader should present each row as one item with its checked state.

In `onBindViewHolder` the checkbox gets a `DisableClickTouchListener` and the row gets a `DialogClickListener`, so the intent is clear: the row is the control and the box only displays state. A touch listener sees touch events and nothing else, though. A confirm key on a focused checkbox, or an accessibility click, goes straight to the checkbox's own click handling, which toggles it. The checked-change listener is null, so nobody hears about that toggle. `DialogClickListener` is what reads `labelListener` from the adapter, so skipping it most likely means the label is never applied or removed.

Take an unchecked row and a keyboard user who moves focus to the box and presses space. Today the box goes from unchecked to checked and `DialogClickListener` does not run. With the box neither clickable nor focusable, focus lands on the row, the same key clicks the row, and `DialogClickListener` runs as it does for a tap. For a checked row under a screen reader, the row's own node today carries no checkable state, because it is a plain `LinearLayout`; afterwards it reports checkable true and checked true.

I considered hooking a checked-change listener on the box and forwarding to the row. The click handling probably changes the box itself, so that could loop or apply a label twice, and it would fire on programmatic changes too. Making the box passive leaves a single path. The touch listener stays, because a touch listener is still called on an enabled view that is not clickable, so finger input on the box takes the route it takes now. Calls such as `setChecked` or `performClick` from code also keep working on a view that is not clickable.

Making the box passive has two consequences to cover. Before API 26 a click listener makes a view clickable but not focusable, so the box may have been the only focus stop in the row; the row therefore has to be focusable explicitly. Hiding the box from accessibility also hides its state, so the row needs a delegate that reports it, reading `isChecked()` at query time rather than a copy that could go stale. I put all this in the `LabelViewHolder` constructor, since none of it depends on the bound label. It also means the delegate is in place before the first bind, and `RecyclerView` probably wraps an existing delegate with its own at that point.

The item layout might already set some of these flags, which I still have to check; repeating them does no harm. A test should create a holder, assert that the checkbox is neither clickable nor focusable and that the row is focusable, then build the row's node info with the box checked and unchecked and compare the reported state. A second test should bind a row and confirm that an accessibility click on it reaches `onLabelSelected` just as a tap does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +85,8 @@
         // Drops any checked-change listener a recycled holder still carries.
         LabelViewHolder.binding.checkBox.setOnCheckedChangeListener(null);
 
+        // Covers touches only. Key presses and accessibility clicks never reach a touch listener;
+        // the holder keeps those off the checkbox, so they arrive at the row's click listener.
         LabelViewHolder.binding.checkBox.setOnTouchListener(new DisableClickTouchListener(LabelViewHolder.binding));
         LabelViewHolder.binding.rootLayout.setOnClickListener(new DialogClickListener(this, labelsModel, LabelViewHolder, 0));
 
@@ -110,6 +113,25 @@
         public LabelViewHolder(CheckboxItemBinding checkboxItemBinding) {
             super(checkboxItemBinding.rootLayout);
             binding = checkboxItemBinding;
+
+            // The row is the only control; the checkbox just displays its state. Left clickable or
+            // focusable, it could be toggled by key or screen reader without the row's listener.
+            binding.checkBox.setClickable(false);
+            binding.checkBox.setFocusable(false);
+            binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Before API 26 a click listener alone does not make a view focusable.
+            binding.rootLayout.setFocusable(true);
+            binding.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The checkbox is hidden from accessibility, so the row reports its state.
+                    info.setClassName(android.widget.CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(binding.checkBox.isChecked());
+                }
+            });
         }
     }
 }
